A parsed push does not hold a stable set of values. Most of its fields are read from the bundle when somebody first asks for them, and the open title and open text are read again every time push info is built. Callers write into that same bundle, so what a push reports depends on who touched it first. A push should report the values its bundle held when the push object was constructed, however late or often they are read. Later writes to the bundle should no longer show through. Callers must still get the same bundle instance, and invalid pushes must behave as before.

The fields of ParsedPush fall into two groups with different timing. The id, informId, clientAppName, msisdn, title, body and imageUrl are lazy properties, so each of them reads the bundle on first access and keeps that value afterwards. The open texts have no property at all: asPushInfo calls getString for "title-open" and "text-open" on every call. Neither group is tied to the moment at which the push is parsed.

That would be harmless if the bundle never changed, but a Bundle is mutable and this one is shared. I know that DefaultPushIntentFactory calls push.bundle.savePushInfo(push.asPushInfo()), which by its name writes the collected values back into the bundle they came from. I have not checked which keys savePushInfo uses, so I don't claim that it overwrites a field today. The model should not depend on the answer, though.

A concrete case shows the problem. A bundle holds "title" = "Hello" and "title-open" = "Hello again". The first asPushInfo call returns both values. Then some code puts "Bye" under both keys. On the second call the present lines return "Hello" for the title, because the lazy value is already fixed, but "Bye" for titleOpen, because that key is read again. The resulting PushInfo mixes two states of the bundle.

The other order is just as fragile. If "Bye" is written under "title" after construction but before anybody reads title, the lazy property returns "Bye", although the push was built from a bundle that said "Hello". With the new lines the title is "Hello" and titleOpen is "Hello again" in both scenarios, because everything is read while the push object is being constructed.

The smallest repair would be to make the two open texts lazy as well. That stops the repeated reads, but the values would still depend on when the first access happens, so the second scenario would remain. Touching every property inside create would close that gap for create only. The data classes have public constructors and a generated copy, and both would bypass such a step.

Another way is to give each push a private copy of the bundle. I reject replacing the bundle property with a copy, because the caller that saves push info writes through push.bundle and presumably expects to reach the original object. Keeping a second, hidden Bundle next to the public one would work, but it leaves two similar objects in the class, and it is easy to read from the wrong one.

So I gather the values into one private nested class, Payload, which reads all the keys in its property initializers. It replaces the row of private parse functions, and it also takes over the two keys that asPushInfo reads inline. The key strings and their defaults move across unchanged: absent ordinary strings still become empty, and absent open texts still become null. The public properties keep their names and types and simply return the matching Payload value.

The reading has to happen in the base class, yet bundle is abstract there and is not assigned while the base constructor runs. That is probably why the fields were lazy in the first place. I therefore pass the payload up through the base constructor: each data class builds it from its own bundle parameter, which is available in the supertype call. The constructor becomes private, which also lets its signature mention the private Payload type. The subclasses touched here are nested inside ParsedPush, so they can still call it.

Invalid needs separate care. Its bundle getter returns a new empty Bundle, and today nothing is read from it until a field is accessed. If I built its payload eagerly, getMessageIdHash would run on an empty bundle during the initialization of the singleton, and a failure there would break every path that returns Invalid. I have not checked how the helper treats a missing message id. The constructor therefore takes a Lazy<Payload>: the data classes pass lazyOf with a finished payload, while Invalid passes a lazy block and keeps its deferred reading.

Video overrides id with normalizeId(super.id), evaluated during its own construction. This still works, because the base constructor has already stored the payload by the time the subclass initializers run. A hash of -5 still gives a Video id of 5, and a hash of 0 still gives 1001. The comment above that line explains the order in terms of a lazy base id, so it has to be rewritten. The other data classes go on exposing the raw hash.

The url property stays as it is. It comes from pushType.uriType.uri and not from a bundle key, so writes to the bundle don't affect it once the push type exists. The bitmap properties also stay mutable and outside the payload, since they are state attached to the push after parsing rather than part of the message.

One timing effect is worth stating. For Unc, Simple and Payment the id hash is now computed during construction, whereas today it waits for the first access to id. Video already does this. The cost is a handful of lookups in a bundle, so I see no reason to defer it. A generated copy runs the constructor again, so it takes its values from the bundle as it is at the time of copying. I consider that correct, because a copy may be given a different bundle.

The visible difference for callers is that writing to the bundle after construction no longer changes what the push reports. Code that deliberately fills in a key such as "attachment-url" between parsing and the first read would stop working. It still has to be checked that the callers of ParsedPush.create don't do this. If one does, it should write the key before creating the push.

Tests should pin down the moment of reading. One case builds a Simple push, overwrites "title", "text" and "title-open" before any access, and expects the original values from the properties and from asPushInfo. A second calls asPushInfo twice with a write in between and expects equal open texts. A third checks that push.bundle is the same instance that was passed in, and that missing open texts are still null. A last one reads the string fields of Invalid and expects empty strings.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push Bundle into a typed model. The companion's create reads the message type
  * and the parsed push type, then returns one of four data subclasses or the Invalid singleton.
- * Each field is read lazily from the bundle on first access, and absent string keys fall back to
- * empty strings. asPushInfo gathers these fields into a PushInfo, and Video adds its video URI to
- * it.
+ * The bundle fields are read together while a push is constructed, so later writes to the bundle do
+ * not change them. Absent string keys fall back to empty strings, except the two open texts, which
+ * stay null. asPushInfo gathers these fields into a PushInfo, and Video adds its video URI to it.
  */
 package ru.telvolin.push.data.domain
 
@@ -19,31 +19,45 @@
 import ru.telvolin.push.data.model.UriType
 
 @Keep
-sealed class ParsedPush {
-    /**
-     * Lazily hashes the bundle through getMessageIdHash; only Video replaces this with a
+sealed class ParsedPush private constructor(source: Lazy<Payload>) {
+    /**
+     * Values read from the bundle. The data subclasses pass an already read payload, because the
+     * bundle is shared with callers that may write to it later. Only Invalid defers the reading.
+     */
+    private val payload: Payload by source
+
+    /**
+     * Hash of the bundle taken through getMessageIdHash; only Video replaces this with a
      * normalized value, so other subclasses expose the hash as is.
      */
-    open val id: Int by lazy { parseNotificationId(bundle) }
-    val informId: String by lazy { parseInformId(bundle) }
+    open val id: Int
+        get() = payload.id
+    val informId: String
+        get() = payload.informId
     abstract val bundle: Bundle
     abstract val pushType: PushType
     abstract var bitmap: Bitmap?
 
-    val clientAppName: String by lazy { parseClientAppName(bundle) }
-    val msisdn: String by lazy { parseMsisdn(bundle) }
+    val clientAppName: String
+        get() = payload.clientAppName
+    val msisdn: String
+        get() = payload.msisdn
 
     /**
      * Taken from the push type's uriType rather than from a bundle key.
      */
     val url: String by lazy { pushType.uriType.uri }
-    val title: String by lazy { parseMessageTitle(bundle) }
-    val body: String by lazy { parseMessageBody(bundle) }
-    val imageUrl: String by lazy { parseImageUrl(bundle) }
+    val title: String
+        get() = payload.title
+    val body: String
+        get() = payload.body
+    val imageUrl: String
+        get() = payload.imageUrl
 
     /**
      * titleOpen and textOpen default to null rather than empty strings, so absent keys stay null
-     * in the PushInfo.
+     * in the PushInfo. They come from the same payload as the other texts, so repeated calls agree
+     * even if the bundle has been written to in between.
      */
     open fun asPushInfo(): PushInfo =
         PushInfo(
@@ -53,35 +67,42 @@
             url,
             title,
             body,
-            titleOpen = bundle.getString("title-open", null),
-            textOpen = bundle.getString("text-open", null),
+            titleOpen = payload.titleOpen,
+            textOpen = payload.textOpen,
             imageUri = imageUrl
         )
 
-    private fun parseClientAppName(bundle: Bundle): String = bundle.getString("KEY_CLIENT_APP", "")
-
-    private fun parseInformId(bundle: Bundle): String = bundle.getString("inform-id", "")
-
-    private fun parseMessageBody(bundle: Bundle): String = bundle.getString("text", "")
-
-    private fun parseMessageTitle(bundle: Bundle): String = bundle.getString("title", "")
-
-    private fun parseMsisdn(bundle: Bundle): String = bundle.getString("msisdn", "")
-
-    private fun parseNotificationId(bundle: Bundle): Int = bundle.getMessageIdHash()
-
-    private fun parseImageUrl(bundle: Bundle): String =
-        bundle.getString("attachment-url", "")
+    /**
+     * Snapshot of everything a push takes from its bundle.
+     *
+     * All keys are read while the instance is constructed and the bundle itself is not kept, so
+     * the values always describe one and the same state of the bundle.
+     */
+    private class Payload(bundle: Bundle) {
+        val id: Int = bundle.getMessageIdHash()
+        val informId: String = bundle.getString("inform-id", "")
+        val clientAppName: String = bundle.getString("KEY_CLIENT_APP", "")
+        val msisdn: String = bundle.getString("msisdn", "")
+
+        val title: String = bundle.getString("title", "")
+        val body: String = bundle.getString("text", "")
+
+        // Null means that the push brings no separate text for the opened state.
+        val titleOpen: String? = bundle.getString("title-open", null)
+        val textOpen: String? = bundle.getString("text-open", null)
+
+        val imageUrl: String = bundle.getString("attachment-url", "")
+    }
 
     @Keep
     data class Video(
         override val bundle: Bundle,
         override val pushType: PushType.Video
-    ) : ParsedPush() {
-        override var bitmap: Bitmap? = null
-
-        // Computed once at construction from the lazy base id, which can read the bundle because
-        // constructor properties are assigned first; for example, a hash of -5 becomes 5 and 0
+    ) : ParsedPush(lazyOf(Payload(bundle))) {
+        override var bitmap: Bitmap? = null
+
+        // Computed once at construction from the base id, which is available here because the base
+        // constructor has already stored the payload; for example, a hash of -5 becomes 5 and 0
         // becomes 1001.
         override val id: Int = normalizeId(super.id)
 
@@ -98,7 +119,7 @@
     data class Unc(
         override val bundle: Bundle,
         override val pushType: PushType.Unc
-    ) : ParsedPush() {
+    ) : ParsedPush(lazyOf(Payload(bundle))) {
         override var bitmap: Bitmap? = null
     }
 
@@ -106,7 +127,7 @@
     data class Simple(
         override val bundle: Bundle,
         override val pushType: PushType.Simple
-    ) : ParsedPush() {
+    ) : ParsedPush(lazyOf(Payload(bundle))) {
         override var bitmap: Bitmap? = null
     }
 
@@ -114,15 +135,16 @@
     data class Payment(
         override val bundle: Bundle,
         override val pushType: PushType.Payment
-    ) : ParsedPush() {
-        override var bitmap: Bitmap? = null
-    }
-
-    @Keep
-    object Invalid : ParsedPush() {
-        /**
-         * Returns a fresh empty Bundle on every access, so the lazy string fields resolve to empty
-         * strings.
+    ) : ParsedPush(lazyOf(Payload(bundle))) {
+        override var bitmap: Bitmap? = null
+    }
+
+    @Keep
+    object Invalid : ParsedPush(lazy { Payload(Bundle()) }) {
+        /**
+         * Returns a fresh empty Bundle on every access. The payload is read from an empty Bundle
+         * of its own on first use, so the string fields resolve to empty strings and nothing is
+         * parsed while this singleton is being initialized.
          */
         override val bundle: Bundle
             get() = Bundle()
@@ -139,6 +161,10 @@
     companion object {
         /**
          * Parses push message payload from bundle specified.
+         *
+         * The returned push keeps the values that the bundle holds during this call. The bundle
+         * itself is passed on as the same instance, but later writes to it do not change the
+         * parsed fields.
          *
          * @param bundle push message bundle.
          *
